One FuturesTradesSocketClient can serve only one trade flow at a time. If a second symbol is collected while the first is still running, the first goes silent without an error. Stopping either collection can cut the connection the other is using, and after a connection failure a collector can even receive trades for the wrong symbol. Each collection of getLastTradeSocketFlow should keep its own symbol and connection from start to finish, through reconnects, whatever other collections do. Subscription messages, the retry wait and the public signature should stay as they are.

The flow returned by getLastTradeSocketFlow looks independent each time it is collected, but its state is not. The symbol, the url and currentWebSocket are fields of the client, so every collection on the same instance writes to the same three slots. The builder body assigns the symbol and url and then calls initWebSocket, which begins with resetWebSocket. That call closes whatever socket the field holds, no matter which collector opened it.

Take two collections on one client, first "AAA" and then "BBB". Today the first sets symbol to "AAA", opens a socket and sends "AAA" and "AAA_market_information". The second sets symbol to "BBB", closes the first socket with code 1000 and stores its own. The "AAA" collector is still suspended in awaitClose, because nothing in initWebSocket closes its producer. It sees no exception and no completion, only silence.

Stopping is just as entangled. If the "AAA" collector now cancels, its awaitClose block calls resetWebSocket, and the field holds the socket that belongs to "BBB". That socket is closed, so the second collector goes quiet as well. When "BBB" later stops, the field is null and there is nothing left to close. The same thing can happen during a plain handover, if the old collector's cleanup happens to run after the new collector has started.

The worst case is the reconnect. Suppose "AAA" runs alone and its socket fails; the listener launches a coroutine that waits in delay(2000). During that wait "BBB" is collected, so symbol becomes "BBB" and a new socket goes into the field. When the wait ends and Constants.isInternetConnection is true, the retry closes the socket of "BBB" and opens another one bound to the producer of "AAA". On open, that socket sends the current value of symbol, which is "BBB". The collector that asked for "AAA" is now fed "BBB" trades, and the one that asked for "BBB" gets none. For a price feed, wrong data is worse than missing data.

The cause is ownership: these values belong to a collection and not to the client. I want an object created inside the callbackFlow body that holds the symbol, the url, the producer and the live socket, together with the three operations that use them. I call it TradeSession and make it a private inner class, so that it can still use okhttpClient and getWebSocketListener from the client. The helpers initWebSocket, resetWebSocket and sendInitialMessage move into it, and the client keeps no mutable state for the connection.

Passing the symbol and url as parameters would be a smaller step, but it would not be enough. The socket is replaced on every reconnect, and both the retry and the awaitClose block must see the latest one, so something mutable has to outlive a single call. A map of sockets keyed by symbol is another option, yet it breaks as soon as two collectors ask for the same symbol, because they would again close each other's connection. Making collections wait for one another would avoid the clash only by denying the second collector its trades.

The listener needs to know its session in two spots. In onOpen it asks the session to send the subscription messages, so the symbol sent is the one that this collection was started with. In onFailure, after the unchanged wait and connectivity check, it calls resetWebSocket and initWebSocket on the session. The listener still takes the producer as its own parameter, so the code that launches the retry does not have to change. The reconnect builds a new listener from the same session, and the pairing of symbol and collector therefore survives any number of failures.

With that in place the first example behaves differently. "AAA" creates a session with its own socket and "BBB" creates another. The second initWebSocket finds its own currentWebSocket null and closes nothing. Cancelling "AAA" closes only the socket of "AAA". In the reconnect example, the retry for "AAA" closes and replaces only its own failed socket and sends "AAA" and "AAA_market_information" again, while "BBB" carries on undisturbed.

Some behaviour must not move. The two text frames and their order, the address passed through ServerSetting.url, the closing code 1000 and the two-second wait all stay. The symbol and url also stop being lateinit, so the ordering rule that their comment warns about disappears: a session cannot exist without them. The comment at the top of the source says that each collection stores these values in instance fields, which would become false, so it has to be reworded too.

Callers do notice one thing. Two simultaneous collections now keep two sockets open, where the second used to displace the first. Code that started a new symbol without cancelling the old collection, and relied on the old one falling silent, would now receive both. I consider that the correct reading of a cold flow, since the way to stop one is to cancel it. FuturesTradesRepositoryImpl holds one client and maps the flow with toDomainModel, so it needs no change, and neither do the constructions of the client in its test, because the constructor keeps its two parameters.

Cleanup keeps its present shape. The awaitClose block captures the session created a few lines above it, so it always closes the most recent socket of that collection, including one opened by a reconnect. The retry is still launched in the producer's scope, so cancelling a collector during the wait cancels its pending reconnect exactly as it does now. Collecting the same flow object twice also works, because the session is built when collection starts and not when the function is called.

A test should run two collections on one client against a local socket server and check that each receives only trades for its own symbol, that cancelling the first leaves the second receiving, and that each connection sees its own pair of subscription messages. A second test should fail the first connection, start the other symbol within the two-second wait, and assert that the reconnected socket subscribes to the first symbol again. Whether ServerSetting.url can point such a test at a local server still has to be checked, though its use here suggests that it probably can.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebSocket feed into a cold Flow of trade models for one symbol. Each collection stores
- * the symbol and URL in instance fields and then opens a socket through OkHttp. On open, the
+ * Turns a WebSocket feed into a cold Flow of trade models for one symbol. Each collection keeps
+ * the symbol, the URL and its socket in a session of its own and opens that socket through OkHttp,
+ * so collections running side by side do not affect each other. On open, the
  * listener sends subscription messages, and it pushes each parsed trade message into the
  * callbackFlow channel. After a failure it waits 2 s, then reconnects if
  * Constants.isInternetConnection is true, or otherwise ends the flow with the error. The socket is
@@ -32,25 +33,52 @@
     private val gson: Gson
 ) {
     /**
-     * Holds the one live socket for this instance. initWebSocket replaces it, and resetWebSocket
-     * closes and clears it.
+     * Everything that belongs to one collection of the flow: the symbol and URL to subscribe with,
+     * the producer that receives the trades, and the socket that feeds it.
      */
-    private var currentWebSocket: WebSocket? = null
-    /**
-     * Read by sendInitialMessage and initWebSocket. getLastTradeSocketFlow must set it first, or
-     * an UninitializedPropertyAccessException is thrown.
-     */
-    private lateinit var symbol: String
-    private lateinit var url: String
+    private inner class TradeSession(
+        private val symbol: String,
+        private val url: String,
+        private val socketResponse: ProducerScope<FuturesTradeSocketModel>,
+    ) {
+        /**
+         * Holds the one live socket of this session. initWebSocket replaces it, and resetWebSocket
+         * closes and clears it.
+         */
+        private var currentWebSocket: WebSocket? = null
+
+        fun initWebSocket() {
+            resetWebSocket()
+            val request = Request.Builder()
+                .url(ServerSetting.url(url))
+                .build()
+            currentWebSocket =
+                okhttpClient.newWebSocket(request, getWebSocketListener(this, socketResponse))
+        }
+
+        fun resetWebSocket() {
+            // Code 1000 is the WebSocket normal-closure status.
+            currentWebSocket?.close(1000, null)
+            currentWebSocket = null
+        }
+
+        fun sendInitialMessage(webSocket: okhttp3.WebSocket) {
+            // Sends two text frames: the bare symbol, then the symbol with the
+            // _market_information suffix.
+            webSocket.send(symbol)
+            webSocket.send("${symbol}_market_information")
+        }
+    }
 
     private fun getWebSocketListener(
+        session: TradeSession,
         socketResponse: ProducerScope<FuturesTradeSocketModel>,
     ): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
 
-                sendInitialMessage(webSocket)
+                session.sendInitialMessage(webSocket)
             }
 
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -83,10 +111,10 @@
                 socketResponse.launch {
                     delay(2000)
                     if (Constants.isInternetConnection) {
-                        resetWebSocket()
-                        // The reconnect builds a new listener bound to the same producer, so later
-                        // trades keep flowing to the same collector.
-                        initWebSocket(socketResponse)
+                        session.resetWebSocket()
+                        // The reconnect builds a new listener bound to the same session, so it
+                        // subscribes to the same symbol and feeds the same collector.
+                        session.initWebSocket()
                     } else {
                         // Closing with the throwable makes the collector fail. Through merge in
                         // the repository, this also fails the combined last-trade flow.
@@ -97,35 +125,17 @@
         }
     }
 
-    private fun initWebSocket(socketResponse: ProducerScope<FuturesTradeSocketModel>) {
-        resetWebSocket()
-        val request = Request.Builder()
-            .url(ServerSetting.url(url))
-            .build()
-        currentWebSocket = okhttpClient.newWebSocket(request, getWebSocketListener(socketResponse))
-    }
-
-    private fun resetWebSocket() {
-        // Code 1000 is the WebSocket normal-closure status.
-        currentWebSocket?.close(1000, null)
-        currentWebSocket = null
-    }
-
-    private fun sendInitialMessage(webSocket: okhttp3.WebSocket) {
-        // Sends two text frames: the bare symbol, then the symbol with the _market_information
-        // suffix.
-        webSocket.send(symbol)
-        webSocket.send("${symbol}_market_information")
-    }
-
     fun getLastTradeSocketFlow(symbol: String): Flow<FuturesTradeSocketModel> = callbackFlow {
-        this@FuturesTradesSocketClient.symbol = symbol
-        url = "wss://ws.exchange.example/special_margin/broadcast/"
-        initWebSocket(socketResponse = this)
+        val session = TradeSession(
+            symbol = symbol,
+            url = "wss://ws.exchange.example/special_margin/broadcast/",
+            socketResponse = this,
+        )
+        session.initWebSocket()
         // Suspends until the collector cancels or the channel is closed. The socket is then
         // closed, so nothing is left open after collection ends.
         awaitClose {
-            resetWebSocket()
+            session.resetWebSocket()
         }
     }
 }
